The community page's banner auto-scroll fights the user and the main thread. The timer ticks on a background scheduler and writes the page index there, while swipes write it on the UI thread. It can also snap the banner to another page while a finger is still dragging it. A reloaded banner keeps the old index, so rotation can skip pages. A single image still gets a tick every two seconds and a lone dot. The banner should rotate only on the UI thread and hold off while being dragged. After a reload it should start from the first page. With one image it should neither rotate nor show a dot.

Today the banner timer is a single-thread ScheduledExecutorService that startAd creates on every resume. It runs ScrollTask after one second and then every two seconds. ScrollTask checks adViewPager and iamgeViews, then takes a lock on the pager object. Under that lock it advances currentItem modulo iamgeViews.size() and sends an empty message. The handler moves the pager to whatever currentItem holds when the message is handled. That handler is a field built with the no-argument Handler constructor, so it binds to the thread that constructs the fragment.

The threading in this arrangement does not hold up. currentItem is a plain int. The scheduler thread writes it, and onPageSelected in MyPageChangeListener writes it on the UI thread without taking the pager lock. The synchronized block guards only one side, so it protects nothing. ScrollTask also reads iamgeViews on the scheduler thread while LoadData can replace that list with a fresh ArrayList on the UI thread. Every effect the tick has ends on the UI thread anyway. The background thread exists only to count to two seconds and post a message.

The second problem is interaction. The timer ignores the user. Say the schedule fires at 1 s, 3 s, 5 s and so on. A user starts dragging page 0 toward page 1 at 2.5 s and is still holding it at 3 s. The tick sets currentItem to 1 and calls setCurrentItem(1), which pulls the page out from under the finger. Even a clean swipe at 2.9 s is followed a fraction of a second later by another automatic move. The listener's onPageScrollStateChanged already receives the drag state and does nothing with it.

The third problem is reloads. Each onResume fires a new request, and a reply with a carousel list builds a new adapter and listener. currentItem is never reset. With four images, suppose currentItem is 2 when the reply arrives. The fresh adapter starts on page 0 with dot 0 focused, but the next tick computes 3 and skips pages 1 and 2. If the new list is shorter, the stale index briefly points past the end until the modulo catches up.

Finally, a one-image carousel still runs the whole machinery. (0 + 1) % 1 is 0, so every two seconds a message arrives and setCurrentItem(0) does nothing. One dot sits under the banner with nothing to indicate.

I will drop the executor and drive the rotation from a Handler bound explicitly to Looper.getMainLooper(). ScrollTask becomes a Runnable that the handler runs and re-posts to itself with postDelayed. The index, the image list, the pager and the page listener then all live on one thread. The synchronized block and the Message round trip disappear. ScrollTask calls adViewPager.setCurrentItem directly. Binding to the main looper explicitly also removes the dependence on which thread happens to construct the fragment.

I considered keeping the scheduler and patching it with a volatile index plus a "paused" flag. That still leaves the list read on the wrong thread. It also cannot restart the countdown from the moment of release, because scheduleAtFixedRate keeps its own phase. With postDelayed and removeCallbacks, a pending tick can be cancelled and re-armed at any moment, and that is exactly what pausing on drag needs. I also considered a touch listener on the pager for the pause. The page-change listener already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so I can use those without adding an import or another listener.

The scheduling logic goes into one helper, scheduleNextScroll. It first removes any pending tick, so there is never more than one in flight. It then posts a new tick only if all of these hold: the fragment has asked for auto-scroll, no drag is in progress, and iamgeViews holds at least two pages. startAd sets the enabled flag, clears the dragging flag and schedules with the one-second first delay, matching today's initial delay. A new stopAd clears the flag and removes the pending tick, and onStop calls it where it used to shut the executor down. ScrollTask also calls scheduleNextScroll with the two-second period after each move. The checks in that helper stop the chain once the fragment is stopped or a drag starts.

The lifecycle ordering works out. onResume sends the request and then calls startAd. On the first resume iamgeViews is still null, so nothing is posted. The reply arrives later on the UI thread, and LoadData schedules the first tick itself after installing the adapter. On later resumes iamgeViews already exists, so startAd posts right away, and a later reply simply re-arms the tick. If a reply lands after onStop, the enabled flag is false and nothing is posted. That keeps today's rule that the banner does not move while the fragment is not visible.

For dragging, onPageScrollStateChanged marks userDragging and removes the pending tick when it sees SCROLL_STATE_DRAGGING. When it later sees SCROLL_STATE_IDLE with userDragging set, it clears the flag and schedules a full period from that point. onPageSelected already writes the settled page into currentItem, so the next tick moves on from the page the user chose. The idle state that follows one of our own smooth scrolls leaves userDragging false, so it does not schedule anything and cannot create a second pending tick.

In LoadData's carousel branch, the pending tick is removed before the pages are rebuilt. currentItem goes back to 0 and userDragging is cleared, because the old listener is about to be replaced. After the adapter and listener are set, ll_dots is shown only when there is more than one image, and the first tick is scheduled with the one-second delay. ScrollTask's guard changes from isEmpty to size() < 2 to match. The row-building code for the boutique and hot lists is unrelated and stays as it is.

Take a worked case of three images after this change. Ticks come at 1 s and 3 s, moving the pager to pages 1 and 2. The user starts dragging at 4 s and releases on page 1 at 4.6 s, and onPageSelected sets currentItem to 1. The next tick comes at 6.6 s and moves to page 2. Under the present code the tick at 5 s would compute (1 + 1) % 3 = 2 just 0.4 s after release, and a drag still in progress at 5 s would be yanked. With one image, nothing is ever posted and the dot row is gone, where today a no-op tick fires every two seconds beside a single dot.

Several comments become false and need rewriting. These are the file header about the scheduler thread, the currentItem and handler comments, the note in onResume about startAd shutting down executors, and the ones in startAd, onStop and ScrollTask. The imports change as well. Message is replaced by Looper, and Executors, ScheduledExecutorService and TimeUnit are no longer needed. Callers only construct the fragment with its no-argument constructor, and that still works.

A Robolectric test on the main looper should pin these behaviours down. After data with three images loads and the clock advances one second, the pager is on page 1, and two seconds later it is on page 2, then back to 0. Feeding SCROLL_STATE_DRAGGING and advancing several seconds leaves the page unchanged. After IDLE, the next move comes a full two seconds later. A one-image list leaves no pending callbacks and hides ll_dots. After onStop, advancing the clock moves nothing. A reload while on page 2 restarts rotation at page 1.

@@ -2,17 +2,19 @@
  * Shows a community home page with two vertical lists of post cards and an auto-scrolling image
  * banner with a row of indicator dots. On every resume it sends a request through AsynWeb; the
  * reply reaches OnData, which parses it with Gson and passes the result to LoadData, which builds
- * the card rows and, when a carousel list exists, the banner's image views, dots and adapter. A
- * single-thread scheduler runs ScrollTask every two seconds, which advances currentItem and posts
- * to the handler, and the handler moves the pager on its own thread. MyPageChangeListener keeps
- * currentItem and the highlighted dot in step when the user swipes.
+ * the card rows and, when a carousel list exists, the banner's image views, dots and adapter. The
+ * banner advances every two seconds through ScrollTask, which the main-thread handler runs and
+ * re-posts, so currentItem, the image list and the pager are only touched on the UI thread.
+ * Auto-scrolling holds off while the user drags the banner and resumes a full period after release
+ * from the page the user settled on; a banner with a single image neither scrolls nor shows dots.
+ * MyPageChangeListener keeps currentItem and the highlighted dot in step when the user swipes.
  */
 package com.zalbetia.linmenuser.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -43,9 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FragmentCircleGood extends Fragment
 {
@@ -72,27 +71,28 @@
     private List<String> imgurls;
     private LinearLayout ll_dots;
     /**
-     * Index of the banner page being shown; ScrollTask writes it on the scheduler thread, while
-     * the handler and the page listener read or write it on the handler's thread.
+     * Index of the banner page being shown; ScrollTask and the page listener both read and write
+     * it on the main thread, so no locking is needed.
      */
     private int currentItem = 0;
     private List<View> dots;
-    private ScheduledExecutorService scheduledExecutorService;
+    /** Delay before the first automatic page change after the timer starts or data loads. */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 1000;
+    /** Interval between automatic page changes, and the wait after the user releases a drag. */
+    private static final long AUTO_SCROLL_PERIOD_MS = 2000;
+    /** True while the fragment is started and wants the banner to advance by itself. */
+    private boolean autoScrollEnabled = false;
+    /** True while the user's finger is dragging the banner; no tick is pending meanwhile. */
+    private boolean userDragging = false;
+    private final ScrollTask scrollTask = new ScrollTask();
     private ImageLoader mImageLoader;//ImageLoader加载器
     private DisplayImageOptions options;// 设置图片下载期间显示的图片
 
     /**
-     * A Handler built with no Looper binds to the thread that constructs the fragment, so
-     * setCurrentItem runs there and not on the scheduler thread; the message carries no data and
-     * currentItem is read when it is handled.
-     */
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            adViewPager.setCurrentItem(currentItem);
-        }
-    };
+     * Bound explicitly to the main looper, so ScrollTask, which it runs and re-posts, always
+     * executes on the UI thread alongside the pager and the page listener.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -141,8 +141,7 @@
 
 
         super.onResume();
-        // Restarts the banner timer; startAd shuts down any earlier executor before making a new
-        // one.
+        // Restarts the banner timer; startAd drops any pending tick before scheduling a new one.
         startAd();
 
     }
@@ -229,6 +228,12 @@
 
             if (data.getCarouselList() != null)
             {
+                // The timer is held while the pages are rebuilt, and the index goes back to 0
+                // because the fresh adapter starts the pager on its first page.
+                handler.removeCallbacks(scrollTask);
+                currentItem = 0;
+                userDragging = false;
+
                 // Fresh lists replace the old ones; the adapter's page count and ScrollTask's
                 // wrap-around both read iamgeViews.size().
                 iamgeViews = new ArrayList<ImageView>();
@@ -273,6 +278,10 @@
                 // above.
                 adViewPager.setAdapter(new MyAdapter());
                 adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+                // One image has nothing to rotate to, and a single dot carries no information.
+                ll_dots.setVisibility(iamgeViews.size() > 1 ? View.VISIBLE : View.GONE);
+                // Does nothing once the fragment is stopped or with fewer than two pages.
+                scheduleNextScroll(AUTO_SCROLL_FIRST_DELAY_MS);
             }
         }
     }
@@ -321,16 +330,32 @@
     }
 
     private void startAd() {
-        // A new executor is made on every resume, any previous one is shut down first, and onStop
-        // shuts it down as well, so no old timers keep running.
-        if (scheduledExecutorService != null)
+        // Only one tick is ever pending: scheduleNextScroll drops any earlier one before posting,
+        // and before the first data arrives there are no pages, so LoadData starts it instead.
+        autoScrollEnabled = true;
+        userDragging = false;
+        scheduleNextScroll(AUTO_SCROLL_FIRST_DELAY_MS);
+    }
+
+    private void stopAd()
+    {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, unless the banner is stopped, is
+     * being dragged or has fewer than two pages.
+     */
+    private void scheduleNextScroll(long delayMillis)
+    {
+        handler.removeCallbacks(scrollTask);
+        if (!autoScrollEnabled || userDragging || iamgeViews == null || iamgeViews.size() < 2)
         {
-            scheduledExecutorService.shutdown();
-        }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        //设置轮播频率,每隔2秒
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-                TimeUnit.SECONDS);
+            return;
+        }
+        //设置轮播频率
+        handler.postDelayed(scrollTask, delayMillis);
     }
 
     /** 生命周期结束时关闭轮播 */
@@ -338,9 +363,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the scheduler here keeps ScrollTask from posting page changes while the
-        // fragment is not visible.
-        scheduledExecutorService.shutdown();
+        // Removing the pending tick here keeps ScrollTask from moving the pager while the
+        // fragment is not visible; a reply arriving later does not restart it.
+        stopAd();
     }
 
     /**
@@ -352,7 +377,20 @@
         private int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // Hold the timer while the finger is down so a tick cannot pull the page away.
+                userDragging = true;
+                handler.removeCallbacks(scrollTask);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+            {
+                // A full period from release, counted from the page the user settled on; idle
+                // states after automatic moves leave userDragging false and schedule nothing.
+                userDragging = false;
+                scheduleNextScroll(AUTO_SCROLL_PERIOD_MS);
+            }
         }
 
         @Override
@@ -380,18 +418,16 @@
     private class ScrollTask implements Runnable {
 
         public void run() {
-            // 数据未加载完成时跳过，否则异常会终止定时任务
-            if (adViewPager == null || iamgeViews == null || iamgeViews.isEmpty()) {
+            // 数据未加载完成或只有一张图时跳过；LoadData 加载后会重新开始
+            if (adViewPager == null || iamgeViews == null || iamgeViews.size() < 2) {
                 return;
             }
-            // Locks on the pager object only around the index update and post; the handler reads
-            // currentItem on its own thread without this lock.
-            synchronized (adViewPager) {
-                // Wraps to the start, e.g. with 3 images page 2 moves to page 0.
-                currentItem = (currentItem + 1) % iamgeViews.size();
-                // An empty message is enough; the handler takes the target page from currentItem.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the main thread, in step with the page listener's writes to currentItem.
+            // Wraps to the start, e.g. with 3 images page 2 moves to page 0.
+            currentItem = (currentItem + 1) % iamgeViews.size();
+            adViewPager.setCurrentItem(currentItem);
+            // The tick re-posts itself; scheduleNextScroll declines once stopped or dragged.
+            scheduleNextScroll(AUTO_SCROLL_PERIOD_MS);
         }
 
     }
